The leaderboard header is chosen once, when the screen opens: three columns when the program has stars and a single drill or a user's drills are shown, two otherwise. Every later redraw re-reads the program, though, and picks the background pieces and the row layouts from its current stars setting. If a sync, a refresh or a score reset brings back a program whose stars setting has changed, the header ends up with one column count and the background and rows with another. The board should stay consistent with its header until it is opened again.

When onCreateView inflates the content, it chooses fragment_custom_program_leaderboard_3cols or the 2cols variant from program.areStarsEnabled() && (userUID > 0 || drill != null). That layout holds the header, and nothing replaces it for the life of the view. populateLeaderboard, by contrast, first re-reads program from customProgramHelper.getPrograms() and then evaluates the stars test again at every decision. It does so for the top, bottom, middle and last background drawables, for the row layout in ranked mode (program.areStarsEnabled() && drill != null), and for the row layout in user mode (program.areStarsEnabled() alone). The star-filling loops then repeat the same checks.

populateLeaderboard runs again and again. It runs after restored scores, after every fetch and reload, on errors and when the loading dialog is cancelled. The reloads come after syncs, and a sync is exactly what can bring in a program whose creator has turned stars on or off. From that moment the fresh test disagrees with the layout that was inflated.

Take a ranked board for a single drill of a program with stars, so drillUID is set and userUID is -1. onCreateView inflates the three-column header. A refresh syncs, the program now has stars disabled, and populateLeaderboard draws leaderboard_array_custom_program_2cols_top, 2cols middle pieces and item_custom_program_leaderboard_array_2cols rows under a header that still has a stars column. The opposite case shows up in user mode. Stars are off at creation, so the header has two columns. After a sync stars are on, and every drill row is inflated with three columns and star images that the header does not label.

The fix I want is to remember the decision made in onCreateView and make populateLeaderboard follow it. I add a boolean field, threeColumns. It is assigned right before the inflate call and used in place of the inline test there. Then each of the eight checks in populateLeaderboard reads that field: the four background drawables, the two row-layout choices and the two star-filling conditions. The fragment then has one source of truth for its column count. The header, the background and the rows cannot disagree, whatever a later sync does to the program.

Another option would be to notice the mismatch in populateLeaderboard and reopen the fragment with the same arguments, so the new instance inflates the matching header. I am not taking that route. populateLeaderboard is called from several callbacks, and on some error paths probably more than once for a single result, so a navigation from inside it would need its own guard against firing twice. It would also throw away the scores just loaded and start a new fetch. Freezing the column count is local and cannot loop. The board picks up the new setting the next time it is opened, and rotation already does that because onCreateView recomputes the field.

The row conditions and the star conditions have to move together. A 2cols row has no card_star views, so the findViewById lookup would return null and setImageResource would throw if a star loop ran against a two-column row. Today that cannot happen because each loop repeats its own inflate test. After the change both read threeColumns, so the pairing still holds. In user mode the old row test was only program.areStarsEnabled(). With userUID > 0 that is the same as the header test at creation, so nothing changes there while the program stays the same. In ranked mode the header test reduces to areStarsEnabled() && drill != null for the same reason, since simpleScores is only filled when userUID is zero or less.

Some edge cases follow from this. If stars are turned off after the three-column header is inflated, the rows keep a stars column and fill it from score.stars or getStars(), whatever the server returns. Scores without stars show five empty stars, which matches the existing treatment of drills without an entry. If stars are turned on under a two-column header, no stars are drawn until the board is reopened. The restored-state path calls populateLeaderboard from onCreateView only after the field is set, because the assignment sits before the inflate call. The field does not need to go into the saved state, since a recreated view recomputes it together with the layout it inflates.

Two comments become untrue and need new wording. The one above the inflate call says populateLeaderboard applies "the same test" to the array drawables. The one above the ranked row inflate says the stars column follows a single drill with stars enabled. Both should now say that the column count is the one chosen with the header.

A test should build the fragment with a starred program and a drill, change the program's stars setting in the helper, and call populateLeaderboard. It should then assert that the rows are inflated from the 3cols item layout, that the top background uses the 3cols_top drawable, and that no star lookup returns null. A second case should start with stars off in user mode, turn them on, and check that the rows stay two columns.

Callers are unaffected. The chapters and drills screens still open this fragment with the same argument keys, and the first draw on a freshly opened board is identical to today because the field holds exactly the value the inline test would give at that moment.

@@ -75,6 +75,13 @@
 	public String packageName;
 
 	/**
+	 * Fixed in onCreateView together with the layout it inflates. populateLeaderboard builds the
+	 * array background and every row from it rather than from the current program, so a sync that
+	 * turns stars on or off cannot leave the rows with a different column count than the header.
+	 */
+	public boolean threeColumns;
+
+	/**
 	 * Filled only in ranked mode, while drillScores, keyed by drill UID, is filled only in user
 	 * mode; populateLeaderboard checks simpleScores first.
 	 */
@@ -147,11 +154,12 @@
 		packageName = activity.getApplicationContext().getPackageName();
 
 		// The three-column variant is used only when stars are enabled and either a user's drills
-		// or a single drill are shown, the same test populateLeaderboard applies to the array
-		// drawables.
+		// or a single drill are shown. The choice is kept in threeColumns so populateLeaderboard
+		// draws the array drawables and rows to match this layout for the fragment's lifetime.
+		threeColumns = program.areStarsEnabled() && (userUID > 0 || drill != null);
 		rootView = inflateFlexibleSpaceView(
 				R.layout.fragment_base_flexiblespace,
-				(program.areStarsEnabled() && (userUID > 0 || drill != null)) ?
+				threeColumns ?
 						R.layout.fragment_custom_program_leaderboard_3cols :
 						R.layout.fragment_custom_program_leaderboard_2cols,
 				container,
@@ -814,8 +822,10 @@
 		rowsPerDrawable = 10;
 
 		ImageView topArrayView = new TopCropImageView(activity);
+		// Every background piece and row follows threeColumns, the column count of the header
+		// inflated in onCreateView, even if the program's stars setting has changed since.
 		topArrayView.setImageResource(
-				(program.areStarsEnabled() && (userUID > 0 || drill != null)) ? R.drawable
+				threeColumns ? R.drawable
 					.leaderboard_array_custom_program_3cols_top
 					: R.drawable
 					.leaderboard_array_custom_program_2cols_top);
@@ -829,7 +839,7 @@
 
 		ImageView bottomArrayView = new TopCropImageView(activity);
 		bottomArrayView.setImageResource(
-				(program.areStarsEnabled() && (userUID > 0 || drill != null)) ? R.drawable
+				threeColumns ? R.drawable
 					.leaderboard_array_custom_program_3cols_bottom
 					: R.drawable
 					.leaderboard_array_custom_program_2cols_bottom);
@@ -858,7 +868,7 @@
 			ImageView middleArrayView =
 					new TopCropImageView(activity);
 			middleArrayView
-				.setImageResource((program.areStarsEnabled() && (userUID > 0 || drill != null))
+				.setImageResource(threeColumns
 				? drawable3Cols
 					: drawable2Cols);
 			FrameLayout.LayoutParams middleArrayLP =
@@ -875,7 +885,7 @@
 
 		ImageView lastArrayView = new TopCropImageView(activity);
 		lastArrayView.setImageResource(
-			(program.areStarsEnabled() && (userUID > 0 || drill != null))
+			threeColumns
 				? drawable3Cols
 					: drawable2Cols);
 		FrameLayout.LayoutParams lastArrayLP = new FrameLayout.LayoutParams(
@@ -891,12 +901,10 @@
 		if (simpleScores != null) {
 			// Fill the top rows
 			for (CustomProgramSimpleScore score : simpleScores) {
-				// The stars column is used only for a single drill with stars enabled; this
-				// matches the header test because simpleScores is filled only when userUID is zero
-				// or less.
+				// The stars column follows the header layout chosen in onCreateView, so a row
+				// never has more or fewer columns than the header above it.
 				ViewGroup scoreRowView = (ViewGroup)layoutInflater.inflate(
-						((program.areStarsEnabled() &&
-								drill != null) ? R.layout
+						(threeColumns ? R.layout
 							.item_custom_program_leaderboard_array_3cols
 							: R.layout
 							.item_custom_program_leaderboard_array_2cols),
@@ -917,7 +925,7 @@
 					}
 				});
 
-				if (program.areStarsEnabled() && drill != null) {
+				if (threeColumns) {
 					// Looks up card_star1 to card_star5 by name; a score with 3 stars fills stars
 					// 1 to 3 and leaves 4 and 5 empty.
 					for (int i = 1; i <= 5; i++) {
@@ -972,7 +980,7 @@
 
 			for (CustomProgramDrill currentDrill : drills) {
 				ViewGroup scoreRowView = (ViewGroup)layoutInflater.inflate(
-						((program.areStarsEnabled()) ? R.layout
+						(threeColumns ? R.layout
 							.item_custom_program_leaderboard_array_3cols
 							: R.layout
 							.item_custom_program_leaderboard_array_2cols),
@@ -1005,7 +1013,7 @@
 
 				// A drill with no entry in drillScores gets five empty stars and keeps the score
 				// text of the inflated row.
-				if (program.areStarsEnabled()) {
+				if (threeColumns) {
 					for (int i = 1; i <= 5; i++) {
 						ImageView starImageView =
 							(ImageView)scoreRowView.findViewById(getResources()
